The download-app dialog takes more code than its small job needs. The rule for which remote keys it swallows is one long chain of comparisons that names every digit separately, so it is slow to read and easy to get wrong when someone adjusts it. The view set-up is also spread over a field and a helper that exist only to pass one view along. Please simplify both so the key rule reads at a glance and the header is looked up where it is used. Behaviour must stay the same: the same keys swallowed on press, releases untouched, and the same layout, title and back arrow.

The key listener set in onResume returns true for a press of any of ten digit keys or two channel keys. It says so with twelve equality tests joined by "or", packed two to a line and nested under the ACTION_DOWN test. The logic is correct, but a reader has to check all twelve names to learn that the set is simply "digits and channel keys". A missing or doubled digit would be hard to spot among near-identical lines.

The second awkward spot is how the view is handled. onCreateView inflates the layout into the rootView field, passes that field to initView, and returns it. The field is private, and those three lines are its only evident purpose, so it is a local variable promoted to instance state for no gain. initView in turn holds a single findViewById for hvLayout, whose first real use comes in onViewCreated, which already receives the same view as a parameter.

For the keys, I separate the two questions the condition mixes: is this a press, and is this key one the screen ignores. The listener keeps the ACTION_DOWN test and asks a small named predicate about the key code. That predicate combines a digit check and a channel check, so each part of the rule has a name and the listener becomes one short expression.

The digit check can be a range, because the platform's KeyEvent numbers KEYCODE_0 through KEYCODE_9 consecutively and those values are fixed public constants. I considered a switch with twelve case labels, which avoids relying on the ordering, but it keeps the very repetition I want to remove. A set of key codes would add an object and boxing for a test that two comparisons settle. Since the range depends on the numbering, I state that in a comment next to it. The channel keys are only two, so plain equality stays the clearest form for them.

Taking a KEYCODE_5 press as an example, the present chain fails on 0 to 4, matches on 5 and returns true. With the range, KEYCODE_5 lies between KEYCODE_0 and KEYCODE_9, so the result is again true and the key is swallowed. For a KEYCODE_BACK press, none of the twelve comparisons match today and the listener returns false; afterwards it is outside the digit range and is neither channel key, so it is still false and BACK keeps its normal handling. A release of KEYCODE_5 fails the ACTION_DOWN test first in both forms.

The ends of the range are where a slip would hide. Both bounds have to be inclusive, or 0 or 9 would start getting through. KEYCODE_STAR comes right after KEYCODE_9, and it is not in the present list, so it must remain unblocked; an inclusive upper bound at KEYCODE_9 gives that. The numeric keypad digits have their own codes outside this range. They are not consumed now and will not be afterwards. Blocking them might be sensible, but it would be a change of behaviour and does not belong in a simplification.

For the view, onCreateView can return the inflated layout directly, and the header lookup can move to onViewCreated. I place it straight after the super call and ahead of the tracker call, so the lookup still happens before the screen is recorded, as it does today. The framework calls onViewCreated with the view that onCreateView returned, immediately after it returns, so the lookup searches the same tree and hvLayout is set before the title is applied. I leave hvLayout as a protected field, because its visibility means other code in the package could refer to it, and narrowing it is not needed here.

Nothing changes for whoever opens the dialog. The first payment step creates it with newInstance and an activity and shows it at once, and neither newInstance nor the mActivity field is affected. I also leave the explicit getDialog call in onResume alone; whether that needs different treatment is a separate question from how the condition is written. The comment above the listener lists the keys itself, so it should now speak of blocked keys and leave the exact set to the predicate, keeping the worked example of KEYCODE_5 and BACK.

A test of this should pin the key rule rather than the structure. It should send presses of KEYCODE_0, KEYCODE_5, KEYCODE_9 and both channel keys and expect true, then presses of KEYCODE_STAR and KEYCODE_BACK and expect false, and finally a release of a digit and expect false. That covers both ends of the range, the channel pair and the action test. For the view part, it is enough to show the dialog and check that the header has its title and a visible back arrow, since a misplaced lookup would fail there with a null hvLayout.

@@ -22,8 +22,6 @@
 public class DownloadAppFragment extends DialogFragment {
     protected HeaderView hvLayout;
 
-    private View rootView;
-
     private Activity mActivity;
 
     /**
@@ -41,14 +39,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.momo_app_fragment, null);
-        initView(rootView);
-        return rootView;
+        return inflater.inflate(R.layout.momo_app_fragment, null);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hvLayout = (HeaderView) view.findViewById(R.id.hv_layout);
         UIApplication.getAppTracker().setScreen(TrackConstants.SCREEN_MOMO_DOWNLOAD_APP);
         hvLayout.setTvTitle(mActivity.getString(R.string.str_back));
         hvLayout.getIvBack().setVisibility(View.VISIBLE);
@@ -64,25 +61,32 @@
         });
     }
 
-
-    private void initView(View view) {
-        hvLayout = (HeaderView) view.findViewById(R.id.hv_layout);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
-        // Returns true, consuming the key, only on ACTION_DOWN of 0–9 or channel up/down. For
-        // example, a KEYCODE_5 press is swallowed, while BACK or any key release returns false and
-        // keeps its normal handling.
+        // Returns true, consuming the key, only on ACTION_DOWN of a blocked key. For example, a
+        // KEYCODE_5 press is swallowed, while BACK or any key release returns false and keeps its
+        // normal handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) ->
-                event.getAction() == KeyEvent.ACTION_DOWN &&
-                        (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1 ||
-                                keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_3 ||
-                                keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5 ||
-                                keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 ||
-                                keyCode == KeyEvent.KEYCODE_8 || keyCode == KeyEvent.KEYCODE_9 ||
-                                keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN )
-        );
+                event.getAction() == KeyEvent.ACTION_DOWN && isBlockedKey(keyCode));
+    }
+
+    /**
+     * The keys that do nothing on this screen: the digits 0 to 9 and channel up/down.
+     */
+    private static boolean isBlockedKey(int keyCode) {
+        return isDigitKey(keyCode) || isChannelKey(keyCode);
+    }
+
+    /**
+     * KeyEvent numbers KEYCODE_0 to KEYCODE_9 consecutively, so one inclusive range covers all
+     * ten digits.
+     */
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    private static boolean isChannelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
     }
 }
